The synopsis item offers no say in how much of the text appears. Two of its layouts always show the whole text, however long it is, and the compact one always stops after six lines. A screen with little room cannot ask for a short preview in the larger layouts, and the compact layout cannot be made shorter or longer.

Let whoever creates the item choose the maximum number of body lines, for every layout. A limit below one line should be refused straight away. Items created without a limit must keep showing what they show today.

The number of body lines is settled today by the layout kind and nothing else. The constructor takes a text and a kind, and the class stores just those two. The body call in the last branch passes 2 and 6 around the false argument, while the calls in kinds 0 and 1 pass 0 and 0 in the same positions. The 6 is therefore a line limit that only one layout has, and it is a literal that no caller can reach.

The trailing integer explains why the zeros in kinds 0 and 1 are harmless. Kind 1 ends in 260072 and the last branch ends in 239592, a difference of 20480, which is 4096 plus 16384. Both calls hand over the same set of other arguments, so I read those two bits as "use the default" for the pair of values that the last branch supplies. While they are set, whatever kinds 0 and 1 pass there is ignored. Putting a number in place of the 0 is not enough; the bits have to be cleared as well.

That gives the numbers directly. Kind 1 goes from 260072 to 239592, the very value the last branch already uses. Kind 0 goes from 260088 to 239608; it keeps its extra 16 because it still passes 0L for the font size. All three body calls then supply the 2 and a line limit, and the limit comes from a field set at construction.

The obvious alternative is to treat zero as "no limit" and choose between the old and new trailing integers at run time. I decide against it. The composer probably expects a given call to use the same defaults each time it runs, and a screen that switches between a short preview and the full text would alternate between two shapes of one call. Always passing a real limit, with a fixed integer per kind, avoids that and leaves the branches without conditions.

So an absent limit has to become a concrete number before it reaches the calls. The two-argument constructor resolves it from the kind: Integer.MAX_VALUE for 0 and 1, and 6 for anything else, matching the last branch being the default of the switch. I know that the player list builds this item with a string and kind 0, so that constructor has to stay as it is for callers. A third argument on a second constructor carries the choice.

Take the item the player list builds, kind 0 with a synopsis that wraps to nine lines. Now the call ends in 48, 48, 260088 and all nine lines appear. Afterwards the limit resolves to 2147483647, the call ends in 48, 432, 239608, and nine lines is far below the limit, so all nine still appear. The 2 is now passed too, but it should matter only when text is cut. I would still check on a device that an unlimited body looks identical.

For the new ability, take the same nine-line text in kind 1 with a limit of 3. At present that cannot be expressed, and kind 1 shows nine lines. With the limit stored as 3, the call passes 2, false, 3 and the body stops after three lines, cut the way the compact layout cuts at six. In the compact kind a limit of 2 gives two lines instead of six, and Integer.MAX_VALUE lifts its cap altogether.

The second of the three trailing integers needs attention too. The last branch passes 25008, which is 432 plus 24576, and I take the 24576 to mark the 6 as a literal that never varies. Once the limit can differ from one item to the next, that mark would be false, and a new limit might not be noticed when the item is drawn again. I pass 432 there. Kinds 0 and 1 move from 48 to 432 as well, since the 2 they now supply is a literal and earns the same 384 it has in the last branch.

A limit of zero or less has no sensible meaning for a body that is always shown. Left alone, it would probably fail somewhere inside the text call, far from the mistake. The constructor throws an IllegalArgumentException naming the value it received. The two-argument constructor can never trigger this, because both of its resolved limits are positive.

A test can pin most of this without drawing anything. The two-argument constructor should yield Integer.MAX_VALUE for kinds 0 and 1 and 6 for kind 2 and for an odd kind such as 7. An explicit 1 should be accepted and stored, while 0 and -1 should throw. A rendering test should then confirm that kind 1 with a limit of 3 shows three lines of a long text, and that raising the limit on the same list position redraws it in full.

@@ -5,16 +5,42 @@
  * size. Any other kind calls X.H0_2.c with AppTheme.dividerColor and then shows only the body
  * text. Every branch first passes the changed flags to composer.S and calls composer.V instead
  * when that returns false.
+ *
+ * The body text stops after a number of lines that the caller may choose. When none is chosen,
+ * kinds 0 and 1 show the whole text and any other kind stops after 6 lines.
  */
 package app.xtream;
 
 public final class SynopsisSection implements Y3.f_2 {
     public final int kind;
     public final String text;
+    // Largest number of lines the body text may take, always at least 1.
+    public final int bodyLines;
 
+    // Uses the line limit that belongs to the kind. For example, kind 0 shows the whole text and
+    // kind 2 stops after 6 lines.
     public SynopsisSection(String text, int kind) {
+        this(text, kind, defaultBodyLines(kind));
+    }
+
+    // Uses the given line limit in any kind. Integer.MAX_VALUE shows the whole text.
+    public SynopsisSection(String text, int kind, int bodyLines) {
+        if (bodyLines < 1) {
+            throw new IllegalArgumentException("bodyLines must be at least 1, was " + bodyLines);
+        }
         this.kind = kind;
         this.text = text;
+        this.bodyLines = bodyLines;
+    }
+
+    private static int defaultBodyLines(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Integer.MAX_VALUE;
+            default:
+                return 6;
+        }
     }
 
     @Override
@@ -70,8 +96,12 @@
                                 13);
                         // In kind 0 the body passes 0L for font size, unlike kinds 1 and 2, which
                         // pass 13 and 12 through b0.L_2.w.
-                        X.m1_2.b(this.text, textModifier, textColor, 0L, null, 0L, null, lineHeight, 0, false, 0, 0,
-                                null, composer, 48, 48, 260088);
+                        // The last argument leaves out the bits 4096 and 16384, so that the 2 and
+                        // the line limit are used instead of the defaults. The limit is always
+                        // passed, even when it is Integer.MAX_VALUE, so that this argument stays
+                        // the same for every instance.
+                        X.m1_2.b(this.text, textModifier, textColor, 0L, null, 0L, null, lineHeight, 2, false,
+                                this.bodyLines, 0, null, composer, 48, 432, 239608);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -94,8 +124,10 @@
                         long fontSize = b0.L_2.w(13);
                         m0.p_2 textModifier = androidx.compose.foundation.layout.a_2.n(m0.m_2.a, 0.0F, 7, 0.0F, 0.0F,
                                 13);
-                        X.m1_2.b(this.text, textModifier, textColor, fontSize, null, 0L, null, lineHeight, 0, false, 0,
-                                0, null, composer, 24624, 48, 260072);
+                        // The line limit is passed as in kind 0, with the same two bits left out
+                        // of the last argument.
+                        X.m1_2.b(this.text, textModifier, textColor, fontSize, null, 0L, null, lineHeight, 2, false,
+                                this.bodyLines, 0, null, composer, 24624, 432, 239592);
                     } else {
                         composer.V();
                     }
@@ -116,8 +148,11 @@
                         long lineHeight = b0.L_2.w(18);
                         m0.p_2 textModifier = androidx.compose.foundation.layout.a_2.n(m0.m_2.a, 0.0F, 12, 0.0F, 0.0F,
                                 13);
-                        X.m1_2.b(this.text, textModifier, textColor, fontSize, null, 0L, null, lineHeight, 2, false, 6,
-                                0, null, composer, 24624, 25008, 239592);
+                        // The line limit can differ between instances, so the flags before the
+                        // last argument are 432, without the 24576 that would mark it as a fixed
+                        // value.
+                        X.m1_2.b(this.text, textModifier, textColor, fontSize, null, 0L, null, lineHeight, 2, false,
+                                this.bodyLines, 0, null, composer, 24624, 432, 239592);
                     } else {
                         composer.V();
                     }
